The goods list screen only works when it is opened with an "operationgoodslist" link that carries a non-empty "type". Any other link (wrong host, empty or missing type, or no link at all) leaves the user on a blank screen with no title and nothing to do except press back. Instead, such a visit should send the user to the goods search list page and close the empty screen. Opening the search page must never crash the app when nothing on the device can handle it. Valid links should behave exactly as they do today.

Right now `onCreate` calls `parseIntent()` and checks `goodsType`. Only when both pass does it set the content view, hide the default title, set the title and ask the fragment to load goods. If either check fails, nothing happens. The activity stays open with no content view, so the user sees an empty window. `parseIntent()` returns false for a missing data URI, after showing a toast, and for a URI whose host is not "operationgoodslist". A matching host with an empty or missing "type" passes `parseIntent()` but fails the `TextUtils.isEmpty` check. All three cases end on the same dead screen.

The class already has a private `launchTargetPage()`. It opens the goods search list through `Router.searchGoodsList().getIntent()`, but nothing in the class calls it. That makes it the natural landing place for a link that cannot describe a specific list. The user still ends up somewhere that shows goods, and can narrow the results themselves. I want the failure branch of `onCreate` to call it and then `finish()` this activity. Pressing back from the search page then returns to whatever opened the link, not to an empty window.

I considered fixing each failure inside `parseIntent()` separately. I rejected that because `parseIntent()` is only about reading the URI, and it already mixes in a toast for the null case. Keeping the decision in one `else` branch of `onCreate` covers all three failure paths together: null URI, wrong host, and empty type. It also leaves the success path untouched. The developer toast for a missing URI stays as it is. It is still shown before the activity finishes, and it should survive the finish because a toast probably isn't tied to the window.

The search page becomes a real navigation target, so `launchTargetPage()` must not crash. If the router hands back an intent that no activity on the device can resolve, a bare `startActivity` would throw. I add a check with `intent.resolveActivity(getPackageManager())` and skip the start when it is null. I also skip it when the router returns no intent at all. In that case the activity still finishes. An empty screen is never useful, so closing it is the better outcome even when there is nowhere to go.

Two comments go wrong with this change and need rewording. The class comment says "In any other case no content view is set". The comment in `parseIntent()` says the screen "gets no content" when there is no URI. Both should now say that the activity redirects to the search page and closes. The comment above the `if` in `onCreate` still holds, that a matching host with an empty type skips setup. I extend it to say that skipping setup now means redirecting.

Examples. A link with host "operationgoodslist", "type=hot" and "title=Hot" passes both checks. As before, it inflates `R.layout.activity_goods_list`, titles the screen "Hot" and loads goods of type "hot". A link with host "operationgoodslist", "title=Hot" and "type=" (empty) currently leaves a blank activity. With the change it starts the search list intent and the activity finishes. A link whose host is anything else, for example "goodsdetail", follows the same redirect path.

One edge case is recreation. Because the activity finishes in `onCreate`, it is not kept around to be recreated with the same bad intent, so the redirect cannot fire twice for one visit. `setContentView` is never called on the failure path, which matters because `initFragment()` depends on the layout. That order stays as it is.

A Robolectric-style test should cover four cases. A URI with an empty "type" should produce a started activity matching the search list intent, with `isFinishing()` true. A URI with a foreign host should do the same. A URI with no data should show the toast and finish. A valid URI should not finish and should start no other activity. A fifth case with an unresolvable router intent should check that finishing happens without an exception.

@@ -3,7 +3,8 @@
  * only when the URI host is "operationgoodslist" and the "type" query value is non-empty. It then
  * inflates the layout, hides the default title view, sets the title from the "title" query value
  * and asks the embedded fragment to load goods of that type. In any other case no content view is
- * set.
+ * set; instead the goods search list page is opened, when something can handle it, and this
+ * activity finishes so the user is never left on an empty screen.
  */
 package com.elvonia.mobile.business.goods;
 
@@ -31,19 +32,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // parseIntent must run first because it fills title and goodsType; a matching host with an
-        // empty type still skips setup.
+        // empty type still skips setup and falls back to the search page like any other bad link.
         if (parseIntent() && !TextUtils.isEmpty(goodsType)) {
             setContentView(R.layout.activity_goods_list);
             initFragment();
             setTitleText(title);
             goodsListFragment.loadGoods(goodsType);
+        } else {
+            // The link does not describe a goods list, so hand the user over to the goods search
+            // page and close this screen instead of leaving it empty.
+            launchTargetPage();
+            finish();
         }
     }
 
     private boolean parseIntent() {
         Uri uri = getIntent().getData();
-        // Without a data URI a toast is shown and false is returned, so the screen gets no
-        // content.
+        // Without a data URI a toast is shown and false is returned, so onCreate redirects to the
+        // search page and finishes.
         if (uri == null) {
             showToast("请使用 Sheme 进行页面跳转,参考 LKIntentFactory");
             return false;
@@ -64,8 +70,12 @@
     }
 
     private void launchTargetPage() {
-        // Opens the goods search list page through the router.
+        // Opens the goods search list page through the router. Nothing is started when the router
+        // gives no intent or no activity on the device can handle it, so this never throws.
         Intent intent = Router.searchGoodsList().getIntent();
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
         startActivity(intent);
     }
 }
